The speedometer can only show the current smoothed speed. Once the vehicle slows down, the highest speed reached on the drive is gone, and the screen has nothing to offer as a "top speed" reading. The screen state should remember the peak speed reached during the session. That peak should only count speed read from a fresh fix with a usable signal, so stale or absent GPS data never inflates it. It should be shown in the user's chosen unit, read as "-" until anything has been recorded, and be clearable when a new drive starts.

The class keeps one smoothed speed value. updateSpeed moves it a quarter of the way toward the fix's speed on every call. getSpeed and getFormattedSpeed only expose that value when three things hold: lastLocation is not null, isLocationExpire is false, and getSignal is above Constant.GPS_SIGNAL_NONE. Nothing keeps a history. When the fix speed falls, the smoothed value decays and the earlier high point is lost. A top-speed readout therefore has nothing to read from, and the natural owner of that number is this holder of live screen state.

I will keep the peak as a float beside speed, in the same unit. The display conversion can then go through ContentHelper.getSpeed with the preference unit, the same way getFormattedSpeed does. A zero maximum is ambiguous: it could mean "standing still with a good fix" or "never had a valid reading". So I add a boolean that records whether any valid sample has been taken. The formatted getter returns "-" until then, which matches the dash that getFormattedSpeed already shows without a usable fix.

The update belongs in updateSpeed, right after the smoothing step. That is the only place the smoothed value changes, so updating the peak there keeps the two in step. I gate it with the same three checks that getSpeed uses. The alternative the code suggests is calling Math.max with getSpeed(). That works for the number, because getSpeed returns 0f when the fix is unusable and 0 never raises a maximum. It cannot tell me, though, whether a valid sample was taken, so I still need the explicit condition to set the flag. I repeat the condition as the file already does in getSpeed and getFormattedSpeed, rather than reshaping those two methods.

The peak follows the smoothed value, not the fix's raw getSpeed. One noisy spike is damped the same way the live needle damps it, so the stored top speed never exceeds anything the needle actually showed.

Take a fresh fix at 20 with a good signal. Three calls to updateSpeed give speed 5, 8.75 and 11.5625, and the peak follows to 11.5625. If the next fix reports 0, the next call moves speed to 8.671875 while the peak stays at 11.5625. Today, after that fourth call, only 8.671875 exists anywhere in the object. Now consider a fix older than 10000 ms. isLocationExpire returns true, and the smoothing step still runs on the stale fix. Today that changes nothing a caller sees beyond the speed field. With the new lines the peak and flag are also left untouched, so a stale reading can never become the top speed. The same holds while getSignal is NONE, for example when numberOfFixedSatellites is 0.

One edge needs care. Before the first setLastLocation, lastUpdateTime is 0 and isLocationExpire returns false. But lastLocation is still null in that case, so the first check blocks recording. After the first fix the timestamp is real and the usual 10000 ms rule applies. Callers that only touch the existing members see no difference. getSpeed, getFormattedSpeed, isSpeeding and the smoothing arithmetic are unchanged, and the main screen keeps calling what it calls today.

A reset method clears both the peak and the flag, so the screen can start a fresh session. Nothing clears them automatically, since the class has no notion of a trip. A getter returns the raw peak in the internal unit, for anything that wants to scale it the way the main screen already scales getSpeed against a top speed per resolution. I also extend the updateSpeed comment so it states that the peak only follows the gated value.

A test should pin down a few things. After a few updateSpeed calls with a fresh fix at 20 and a good satellite ratio, the peak equals 11.5625 and the formatted value is not "-". A following fix at 0 leaves the peak unchanged. With satellite counts of 0, updateSpeed still smooths but the formatted peak stays "-". After resetMaxSpeed, getMaxSpeed is 0 and the formatted peak is "-" again. The stale case needs a clock beyond 10000 ms, which is probably easiest to exercise by waiting or by restructuring time access later. I will leave that for the reviewer to judge.

@@ -24,6 +24,13 @@
     boolean isAppodealInitialize, isStartFromHUD, isStartFromOverlay, isToastShown, isPendingToastShown, isPortrait;
     int numberOfSatellites, numberOfFixedSatellites, unit, theme, resolution, display;
     float speed;
+
+    /**
+     * Highest smoothed speed reached while the fix was fresh and the signal above NONE, in the same
+     * unit as speed. It only counts once isMaxSpeedRecorded is true.
+     */
+    float maxSpeed = 0f;
+    boolean isMaxSpeedRecorded = false;
     long lastUpdateTime;
 
     /**
@@ -60,6 +67,15 @@
         return "-";
     }
 
+    public String getFormattedMaxSpeed(Context context) {
+        // Like getFormattedSpeed, the value is converted to the unit stored in preferences; until a
+        // valid sample has been recorded, "-" is shown.
+        if (isMaxSpeedRecorded)
+            return String.valueOf(ContentHelper.getSpeed(SharePreferenceHelper.getUnit(context), maxSpeed));
+
+        return "-";
+    }
+
     public String getFormattedSpeed(Context context) {
         // The speed is converted to the unit stored in preferences and not the unit field held
         // here; while any of the three checks fails, "-" is shown instead.
@@ -75,6 +91,13 @@
 
     public long getLastMapGesture() {
         return lastMapGesture;
+    }
+
+    /**
+     * Returns 0 until a valid sample has been recorded or after resetMaxSpeed.
+     */
+    public float getMaxSpeed() {
+        return maxSpeed;
     }
 
     public int getResolution() {
@@ -159,6 +182,14 @@
         return isToastShown;
     }
 
+    /**
+     * Clears the recorded top speed, for example when a new drive starts.
+     */
+    public void resetMaxSpeed() {
+        maxSpeed = 0f;
+        isMaxSpeedRecorded = false;
+    }
+
     public void setAppodealInitialize(boolean appodealInitialize) {
         isAppodealInitialize = appodealInitialize;
     }
@@ -222,10 +253,16 @@
 
     /**
      * Each call closes a quarter of the gap to the fix's speed: from 0 toward 20, it goes to 5,
-     * then 8.75, then 11.56.
+     * then 8.75, then 11.56. The top speed follows the smoothed value only while the fix is fresh
+     * and the signal is above NONE, so a stale or missing fix never raises it.
      */
     public void updateSpeed() {
         if (lastLocation != null)
             this.speed += (lastLocation.getSpeed() - speed) * 0.25f;
+
+        if (lastLocation != null && !isLocationExpire() && getSignal() > Constant.GPS_SIGNAL_NONE) {
+            maxSpeed = Math.max(maxSpeed, speed);
+            isMaxSpeedRecorded = true;
+        }
     }
 }
